The explore screen's error overlay always shows the same fixed English message and the same "Retry" label. It shows them for a general error and for a lost connection alike. Hosts that localise their UI cannot supply their own wording. Users who are offline get the same vague message as for a server failure, which does not tell them to check their connection.

The screen should accept caller-supplied texts for the error message, the connection-error message and the retry button. Existing callers must see exactly what they see today.

ExploreScreen builds the box with the vertical pager and then chooses an overlay from the loading state. Inside the switch, the ERROR and INTERNET_ERROR labels fall through to one block. That block opens the replace group -1914110956, remembers an ExploreRetryFunction keyed on the view model, and calls ErrorScreenKt.showErrorWithRetry with two string literals: "Something went wrong Please try again" and "Retry". Nothing the caller passes reaches that call. The only inputs to ExploreScreen are the modifier, the NavHostController, the composer and the $changed flags. A host therefore cannot translate the overlay. A connection failure also cannot be told apart from any other failure, even though the view model already reports the two as separate LoadingState values.

I want an overload that takes three extra strings: a general error message, a connection-error message, and a retry label. The existing four-argument ExploreScreen stays, because the home destination calls it with a modifier, the navigation controller and a 0 flag. ExploreScreenRestart also calls it with the same shape. The short form becomes a plain forwarding function. It passes public default constants, which hold exactly today's literals, into the full overload.

For the connection default I reuse the general message rather than writing a new sentence. Today INTERNET_ERROR shows "Something went wrong Please try again". If the default changed, every current caller would see a different screen, and the task does not ask for that. Hosts that want a connectivity-specific message pass one in.

The full overload keeps the restart group key -305124209. The forwarding function opens no group of its own, so the group structure at the call site stays the same: one restart group with the same key. The three strings take the next three $changed slots, following the pattern the file already uses for ExploreContent's third parameter. The error message sits in slot 0x380 and is marked 256 when changed and 128 when not. The connection message sits in 0xc00 with 2048 and 1024. The retry label sits in 0x6000 with 16384 and 8192. Each slot is compared only when the caller left it empty, just like the modifier and controller slots.

The skip test has to grow with the slots. Today it is ($dirty2 & 0x13) != 18, where 18 is 2+16. With five parameters the "unchanged" bits are 2, 16, 128, 1024 and 8192. They sum to 9362, and with bit 0 the mask becomes 0x2493. Take a recomposition where only the retry label differs. $dirty2 is 2+16+128+1024+16384 = 17554, and masking with 0x2493 gives 1170, which is not 9362, so the body runs and the overlay picks up the new label. When all five are unchanged, $dirty2 is 9362 and the body is skipped as long as bit 0 is clear. That matches today's behaviour for the two original parameters.

The forwarding function passes $changed & 0x7f. That keeps bit 0 and the modifier and controller slots as the caller encoded them, and leaves the three text slots empty. The full overload then compares the strings itself. Since the defaults are the same constant references on every call, they compare equal and never force a run. I considered marking those slots as static. That would require the forwarding function to encode static values by hand, and the gain is one cheap equality check per string, so I leave them empty.

Inside the error branch I keep the shared replace group and the remembered retry callback. I pick the message with loadingState == LoadingState.INTERNET_ERROR. Splitting the branch into two replace groups would rebuild the retry callback and the error screen whenever the state moved between the two error kinds, and there is no reason to do that. The last argument to showErrorWithRetry changes from 6 to 0. The 6 told the callee that its first argument was static, which was true of a literal. A message that now arrives as a parameter can change between compositions, so declaring it static would let the error screen skip and keep showing stale text. With 0, the callee compares every argument itself.

The restart registration also has to change. Today it registers new ExploreScreenRestart(modifier, backStackEntry, $changed). That class carries only the modifier, the controller and the flags, and it probably calls back into the four-argument ExploreScreen. If I kept it, the first recomposition of this scope would fall back to the default texts and silently drop what the host supplied. I replace it with a lambda that captures all five parameters and calls the full overload with RecomposeScopeImplKt.updateChangedFlags($changed | 1). That function belongs to the Compose runtime, which the file already depends on, so it needs only a new import. None of the captured parameters is reassigned in the body, so the lambda compiles. ExploreScreenRestart itself is untouched and still serves ExploreContent's restart.

The ExploreContent call needs no new logic, but its comment deserves a clause. $dirty2 << 3 & 0x380 now also shifts the text slots. The error message slot moves from 0x380 to 0x1c00, and the others move higher still, and the mask drops them all. ExploreContent therefore still receives only the controller's slot in its third position. I note that so nobody later worries that the new bits leak into ExploreContent.

The class comment at the top describes the overlays, so I extend it with a sentence saying the error texts can come from the caller and the short form keeps the built-in ones.

Here is a concrete case. Today, with loading state INTERNET_ERROR, the overlay reads "Something went wrong Please try again" with a "Retry" button, whatever the host wants. After the change, a host calling the full overload with "Check your connection" as the connection message and "Try again" as the label gets exactly those strings in that state. With loading state ERROR, the same host gets its general message. A caller that still uses the four-argument form gets the two literals in both states, as before.

I add no fallback for null strings. The parameters are plain strings, and the existing code guards none of its other inputs. A test should pin down that the four-argument form still renders the original message and label for both error states. It should check that INTERNET_ERROR and ERROR pick their respective caller-supplied messages. It should also check that changing only the retry label on recomposition updates the button: this exercises the new slot and mask and the 0 flag passed to the error screen. Finally, it should check that the supplied texts survive a recomposition of ExploreScreen's own scope, for example one triggered when the collected state changes, which exercises the new restart lambda.

@@ -5,6 +5,8 @@
  * state, and effects that pass pager settling, visibility, start and disposal to the view model.
  * The collected state and the PagerState are shared by the pages, the effects and ExploreContent,
  * which runs one launched effect tying the view model, navigation controller and pager together.
+ * The error overlay's message, connection-error message and retry label can be supplied by the
+ * caller; the shorter ExploreScreen keeps the built-in texts for both error states.
  * Small helpers read and write a Boolean MutableState.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -60,6 +63,22 @@
 
 public abstract class ExploreScreenKt {
     /**
+     * Message shown for the ERROR loading state when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong Please try again";
+
+    /**
+     * Message shown for the INTERNET_ERROR loading state when the caller supplies none. It is the
+     * general message, so both error states look alike unless the caller tells them apart.
+     */
+    public static final String DEFAULT_INTERNET_ERROR_MESSAGE = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Label of the error overlay's retry button when the caller supplies none.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "Retry";
+
+    /**
      * Each parameter owns a three-bit slot in $dirty: viewModel uses 0xe, the pager 0x70 and the
      * navigation controller 0x380. The values 4, 32 or 256 mark a changed value, and 2, 16 or 128
      * an unchanged one.
@@ -108,7 +127,23 @@
         }
     }
 
+    /**
+     * Shows the explore screen with the built-in error and retry texts. It opens no group of its
+     * own; the full overload below holds the restart group.
+     */
     public static final void ExploreScreen(Modifier modifier, NavHostController backStackEntry, Composer $composer, int $changed) {
+        // Only bit 0 and the modifier and controller slots belong to this signature. The three
+        // text slots are left empty, so the full overload compares the default texts itself and
+        // finds them unchanged.
+        ExploreScreen(modifier, backStackEntry, DEFAULT_ERROR_MESSAGE, DEFAULT_INTERNET_ERROR_MESSAGE, DEFAULT_RETRY_LABEL, $composer, $changed & 0x7f);
+    }
+
+    /**
+     * Shows the explore screen with caller-supplied texts for the error overlay. errorMessage is
+     * shown for ERROR, internetErrorMessage for INTERNET_ERROR, and retryLabel on the retry button
+     * in both states. The texts use slots 0x380, 0xc00 and 0x6000 of $changed.
+     */
+    public static final void ExploreScreen(Modifier modifier, NavHostController backStackEntry, String errorMessage, String internetErrorMessage, String retryLabel, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
         $composer2.startRestartGroup(-305124209);
         int $dirty;
@@ -118,9 +153,18 @@
             $dirty = $changed;
         }
         int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer2.changedInstance(backStackEntry) ? 32 : 16) : $dirty;
-        // 18 is 2+16: the body is skipped only when both modifier and controller are unchanged and
-        // bit 0 is clear.
-        if ($composer2.shouldExecute(($dirty2 & 0x13) != 18, $dirty2 & 1)) {
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= $composer2.changed(errorMessage) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty2 |= $composer2.changed(internetErrorMessage) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty2 |= $composer2.changed(retryLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192: the body is skipped only when the modifier, the controller
+        // and the three texts are all unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute(($dirty2 & 0x2493) != 9362, $dirty2 & 1)) {
             boolean defaultValue = ComposerKt.isTraceInProgress();
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 0);
             // The view model can only be resolved from a store owner, so composing outside one
@@ -209,8 +253,8 @@
                 }
                 case ERROR:
                 case INTERNET_ERROR: {
-                    // ERROR and INTERNET_ERROR share one error screen, whose retry callback is
-                    // remembered per view model.
+                    // ERROR and INTERNET_ERROR share one error screen group, whose retry callback
+                    // is remembered per view model; only the message differs between them.
                     $composer2.startReplaceGroup(-1914110956);
                     boolean retryChanged = $composer2.changed(viewModel);
                     Object retry = $composer2.rememberedValue();
@@ -218,7 +262,10 @@
                         retry = new ExploreRetryFunction(viewModel);
                         $composer2.updateRememberedValue(retry);
                     }
-                    ErrorScreenKt.showErrorWithRetry("Something went wrong Please try again", "Retry", (Function0) retry, Modifier.Companion, $composer2, 6);
+                    String message = loadingState == LoadingState.INTERNET_ERROR ? internetErrorMessage : errorMessage;
+                    // The texts come from the caller and may change between compositions, so no
+                    // slot is marked static and the error screen compares them itself.
+                    ErrorScreenKt.showErrorWithRetry(message, retryLabel, (Function0) retry, Modifier.Companion, $composer2, 0);
                     $composer2.endReplaceGroup();
                     break;
                 }
@@ -275,7 +322,7 @@
             // Shifting $dirty left by 3 moves the controller's slot from 0x70 to ExploreContent's
             // third slot 0x380. A changed controller (32) arrives as 256, so ExploreContent skips
             // its own comparison for it, while the first two slots arrive empty and are compared
-            // there.
+            // there. The text slots shift past 0x380 and are masked away.
             ExploreContent(viewModel, scrollableContainer, backStackEntry, $composer2, $dirty2 << 3 & 0x380);
             boolean disposeChanged = $composer2.changed(viewModel);
             Object disposeAction = $composer2.rememberedValue();
@@ -291,7 +338,12 @@
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ExploreScreenRestart(modifier, backStackEntry, $changed));
+            // The restart calls the full overload again, so recomposing this scope keeps the
+            // texts the caller supplied instead of falling back to the defaults.
+            scope.updateScope((restartComposer, force) -> {
+                ExploreScreen(modifier, backStackEntry, errorMessage, internetErrorMessage, retryLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
